Tapping a user, author or person entry whose id is empty or only whitespace still navigates. The profile variants build a route of just "user/", or "user/%20" for a space, and the raw-id variant hands an empty string to the navigate callback. Before that, the role or "seller" is written into the shared session, overwriting whatever was there. A profile without a usable id cannot be opened, so such a tap should do nothing: no navigation and no change to the session. Valid ids must behave exactly as they do today.

Four branches of `k` turn an identifier into navigation. Variant 0 reads `feedAuthor.getId()` and passes it unchanged to `navigate.k`. Variants 5 and 7 read the id from a `FeedAuthor` or a `PeopleResult` and pass `Outlines.concat("user/", Uri.encode(...))`. Variant 4 gets a bare `String` and builds the same "user/" route. In every one of these, the session is written first: the role, or the fixed "seller", goes into `viewModel.lastAuthorId`. Only after that does `navigate.k` run. Nothing checks that the id holds anything.

The weakness is plain in variant 5. Take an author with id "" and role "admin". Today `lastAuthorId` becomes "admin" and `navigate.k` receives "user/", because `Uri.encode("")` is empty. That route has no id segment, so either nothing matches it or a profile screen opens with nothing to load.

An id of two spaces is worse in a quieter way. `Uri.encode` turns it into "%20%20", so the route "user/%20%20" looks well formed and will probably reach the profile screen with a meaningless id. Variant 4 with "" sets `lastAuthorId` to "seller" and navigates to "user/". Variant 0 with "" hands an empty string to `navigate`. That callback is a navigation push in at least one caller, so an empty string there is probably no better.

The second half of the problem is ordering. The class comment promises that `lastAuthorId` is set before `navigate.k` runs, and that holds in each branch. It also means a tap that cannot lead anywhere still overwrites the stored role. A later screen that reads `lastAuthorId` would then see the role of an entry the user never reached. So the check has to come before the role is read and stored, not only before `navigate.k`.

I want one rule shared by all four branches. I will add a small private static helper that treats an id as usable when it is not null and `trim()` leaves something. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. Each branch reads its id once into a local, asks the helper, and returns `E3.o_2.a` at once if the id is not usable. The rest of the branch then uses that local instead of calling `getId()` a second time. The return value stays the same unit value every branch already returns, so the caller of `k` sees no difference in what comes back.

The code suggests a few other fixes. I could guard only the route-building variants and leave variant 0 alone, since it "passes the raw id". But the empty string reaches `navigate` there as well, and the task says a profile without an id should not be opened from any entry point. I could also fall back to some default route, or throw. No default route is visible in this class, and throwing from a tap handler would take down the screen over bad data. Doing nothing is the least surprising result for a tap that cannot go anywhere.

Putting the check here, rather than in each place that builds these callbacks, covers every caller at once. Instances are created for variants 0, 3, 6 and 7 in several navigation and screen classes. A fix in the callback reaches all of them without touching those files.

The user variants 1 and 2, the post variants 3 and 6 and the default branch are out of scope. They do not build a route from an id. Variants 1 and 2 ask the view model for the route through `routeFor(onUserLoaded(...))`, and the post variants go to the fixed "edit_post". I leave them as they are.

On edge cases: an id such as "a/b" is not blank, so it still becomes "user/a%2Fb" in variants 4, 5 and 7 and "a/b" in variant 0, exactly as now. An id with leading or trailing spaces around real text, such as " 42", is usable. It is still encoded whole, giving "user/%2042". I deliberately do not trim ids that get through, because that would change the route for data that works today. A null id, if the data classes ever allow one, is also rejected. Today it would likely produce a "user/null" route.

For variant 0, the comment about passing the id as is, unlike variant 5, stays true for usable ids. I keep it and add a short note at the early return. The class comment needs one more sentence: blank or missing ids in the author, person and bare-id variants leave `lastAuthorId` untouched and do not call `navigate`. Its statement about ordering stays correct, because when the session is written it is still written before navigation.

A test should pin down three things for each of variants 0, 4, 5 and 7. With an id of "" or "   ", `navigate.k` is never invoked, and `lastAuthorId` keeps a value that was set before the call. With "abc", the route is "user/abc" for variants 4, 5 and 7 and "abc" for variant 0, and the role or "seller" is stored as before. With "a/b", the encoded route "user/a%2Fb" is unchanged. That last case protects the existing rule that an id cannot add a route segment.

@@ -3,7 +3,9 @@
  * hands a route or id to the navigate callback. Author and person variants store a role and build
  * a "user/" route from the encoded id, variant 0 passes the raw id, the user variants ask the view
  * model for the route, and the post variants store the post and go to "edit_post". Where
- * lastAuthorId or pendingPost is set, it is set before navigate.k runs.
+ * lastAuthorId or pendingPost is set, it is set before navigate.k runs. The author, person and
+ * bare-id variants (0, 4, 5 and 7) ignore an id that is null, empty or only whitespace: they
+ * leave lastAuthorId as it was and do not call navigate.k at all.
  */
 package app.ui.screens;
 
@@ -48,27 +50,41 @@
             case 0:
                 FeedAuthor feedAuthor = (FeedAuthor) obj;
                 S3.k_2.f("author", feedAuthor);
+                String authorId = feedAuthor.getId();
+                if (!hasUsableId(authorId)) {
+                    // No profile to open; keep the previous lastAuthorId untouched.
+                    return E3.o_2.a;
+                }
                 String role = feedAuthor.getRole();
                 SessionViewModel sessionViewModel = this.viewModel;
                 // lastAuthorId is given the role string; the id goes only to navigate.
                 sessionViewModel.lastAuthorId = role;
                 // Unlike variant 5, the id is passed as is, with no "user/" prefix and no
                 // encoding.
-                this.navigate.k(feedAuthor.getId());
+                this.navigate.k(authorId);
                 return E3.o_2.a;
             case 5:
                 FeedAuthor feedAuthor2 = (FeedAuthor) obj;
                 S3.k_2.f("author", feedAuthor2);
+                String authorId2 = feedAuthor2.getId();
+                if (!hasUsableId(authorId2)) {
+                    // An empty id would give the route "user/" with no id segment.
+                    return E3.o_2.a;
+                }
                 String role2 = feedAuthor2.getRole();
                 SessionViewModel sessionViewModel2 = this.viewModel;
                 sessionViewModel2.lastAuthorId = role2;
                 // Uri.encode turns an id such as "a/b" into "a%2Fb", so an id cannot add a route
                 // segment.
-                this.navigate.k(Outlines.concat("user/", Uri.encode(feedAuthor2.getId())));
+                this.navigate.k(Outlines.concat("user/", Uri.encode(authorId2)));
                 return E3.o_2.a;
             case 4:
                 String id = (String) obj;
                 S3.k_2.f("it", id);
+                if (!hasUsableId(id)) {
+                    // Do not mark a seller or navigate when there is no id to open.
+                    return E3.o_2.a;
+                }
                 // Only a bare id arrives here, so the stored value is fixed to "seller".
                 this.viewModel.lastAuthorId = "seller";
                 this.navigate.k(Outlines.concat("user/", Uri.encode(id)));
@@ -103,10 +119,15 @@
             case 7:
                 PeopleResult peopleResult = (PeopleResult) obj;
                 S3.k_2.f("person", peopleResult);
+                String personId = peopleResult.getId();
+                if (!hasUsableId(personId)) {
+                    // Same rule as the author variants: no id, no role change, no navigation.
+                    return E3.o_2.a;
+                }
                 String role3 = peopleResult.getRole();
                 SessionViewModel sessionViewModel5 = this.viewModel;
                 sessionViewModel5.lastAuthorId = role3;
-                this.navigate.k(Outlines.concat("user/", Uri.encode(peopleResult.getId())));
+                this.navigate.k(Outlines.concat("user/", Uri.encode(personId)));
                 return E3.o_2.a;
             default:
                 FeedPost feedPost3 = (FeedPost) obj;
@@ -116,4 +137,13 @@
                 return E3.o_2.a;
         }
     }
+
+    /**
+     * True when the id can name a user: not null and not made only of whitespace. An empty id
+     * would encode to an empty segment and leave the route as just "user/", and spaces alone
+     * would encode to "%20" and point at no real user.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
